When the client cannot reach the DDM it only says "No remote object found. The DDM is down." and gives no cause. A failure during -stopddm ends silently. Operators need the lookup address and the underlying error to tell a stopped service from a misconfigured one. Exit statuses must stay as they are.

The lookup in main catches every Exception from Naming.lookup and the cast. It prints one fixed line to stdout and exits with status 1. Several different situations end there: the registry is not listening on RMI_PORT, EsiApi is not bound, or the stub is of another type. All of them look identical, because the message hides both the exception type and the URL that was tried. The stopDDM catch is worse. It calls System.exit(0) and prints nothing, so a script sees a clean run even if the remote call failed for an unrelated reason.

I want to keep the existing stdout line word for word, because wrapper scripts probably match on it. So I add a second line on stderr. It names the full lookup URL, built from RMI_PORT the same way the lookup builds it, plus the exception class and its localized message. If the exception has a cause, that goes on its own stderr line. I considered printStackTrace, which is what the -activateDDM and install paths use. For a lookup failure the trace shows only client frames and buries the one useful line, so a compact message fits better.

For stopDDM, the exit status 0 on RemoteException is most likely deliberate. Stopping the DDM can tear down the RMI connection before the reply arrives. I keep status 0 and print the exception message to stdout, marked as probably caused by the shutdown. I extend the method comment so it no longer implies the exit is silent.

Take -iua run while nothing listens on port 10999. Today the output is "rmiPort=10999" and then the fixed line, with status 1. With the change, stderr also shows "EsiApiClient: lookup of rmi://localhost:10999/EsiApi failed: " followed by a java.rmi exception class and its message, and a cause line when one exists. The status is still 1. For -stopddm when the server drops the connection, the status stays 0, but the exception text is now printed. A test should pin the unchanged exit codes and check that the stderr line contains the URL.

@@ -60,6 +60,12 @@
 				}
 			} catch (Exception e) {
 				System.out.println("EsiApiClient: No remote object found. The DDM is down.");
+				System.err.println("EsiApiClient: lookup of rmi://localhost:" + RMI_PORT
+						+ "/EsiApi failed: " + e.getClass().getName() + ": "
+						+ e.getLocalizedMessage());
+				if (e.getCause() != null) {
+					System.err.println("EsiApiClient: caused by " + e.getCause());
+				}
 				System.exit(1);
 			}
 			
@@ -218,13 +224,17 @@
 	}
 	
 	/**
-	 * A RemoteException ends the process with status 0, the same status as a normal run; on
-	 * success the method simply returns.
+	 * A RemoteException ends the process with status 0, the same status as a normal run, after
+	 * printing the exception message; on success the method simply returns.
 	 */
 	public static void stopDDM(EsiApi myEsiApi) {
 		try {
 			myEsiApi.stopDDM();
 		} catch (RemoteException e) {
+			// Stopping the DDM may drop the RMI connection before the call returns, so the failure
+			// is reported but the status stays 0.
+			System.out.println("EsiApiClient: stopDDM ended with a remote exception, "
+					+ "probably because the DDM shut down: " + e.getLocalizedMessage());
 			System.exit(0);
 		}
 	}
